scd only guards its operands with assertions, so with assertions disabled (the normal way the tool runs) an offset of the wrong type or an unsupported register goes through silently. The binary image has the same gap: each field is padded to its width, but a field longer than its width is emitted as is, giving a word longer than 32 characters with every later bit shifted. scd should reject operands it cannot encode at construction time, whatever the JVM flags, and should refuse to produce an image whose fields overflow their widths. The failure should name the operand at fault.

The constructor of scd checks its three operands with assert statements. R.INFO.isSupported is asked about rt and base, and TypeDefs.SHORT is compared with the offset's type. The comment above the constructor already admits the weakness: the checks only run with assertions enabled, and otherwise a non-SHORT offset passes silently. Generators and tools normally run without -ea, so in practice nothing is checked. A malformed scd then lives on until something downstream goes wrong, usually far from where it was built.

The image method has a related problem. It formats the word as "111100%5s%5s%16s", filling in base.image, rt.image and the offset's loaded value. Java's width specifier only pads. It never truncates. If one of those strings is longer than its field, it goes into the word whole. The comment in image says as much: longer images break the word width. The result is a string longer than 32 characters with everything after the bad field shifted, and anything that reads the image as a 32-bit word decodes it wrongly. No error is raised.

Both gaps come from the same thing. scd trusts that its operands fit the encoding it describes. I want that trust replaced by explicit checks that always run and that name the operand at fault. The constructor is the right place for the type and support checks, because every route to an scd goes through it. Both Info.create and Info_instruction.create call new scd. The decoder builds scd instances with new scd(rt, offset, base) as well. Checking there covers template construction, the "#root" shortcut and decoding alike, with no separate check in each Info class.

So I replace the three asserts with calls to two small static helpers. checkRegister takes a name and a register and throws IllegalArgumentException when R.INFO.isSupported rejects the register. checkOffset throws IllegalArgumentException when the offset's type is not TypeDefs.SHORT, and reports the type it got. The call order stays as it was: rt, then offset, then base. Only the failure changes. Where the asserts would have thrown AssertionError with assertions on, callers now get an IllegalArgumentException, with assertions on or off. Only code that depended on the AssertionError type would notice. That seems unlikely for an internal precondition, but it is a visible change, and I say so here.

I considered simply telling users to run with assertions enabled, or adding an explicit assertion message. Neither fixes the real issue. Asserts are the wrong tool for checking input that can come from a test template or from decoding an arbitrary word. A thrown IllegalArgumentException is also what the Info classes' callers can reasonably catch and report.

For the image, I introduce a private static helper, field. It takes a field name, the string image and a width. If the string is longer than the width, it throws IllegalStateException with the field name, the string, its length and the width. Otherwise it returns String.format("%" + width + "s", image). That is exactly what the old %5s and %16s did, so every image that fit before comes out character for character the same, including any space padding of short fields. I deliberately leave padding alone. Switching to zero padding might be more correct for binary text, but it would change today's output for short fields, and that is not what this task asks for. IllegalStateException rather than IllegalArgumentException fits here, because the problem shows up when an already-built instruction is rendered, not when an argument is passed.

The opcode and widths become named constants next to INFO: OPCODE as "111100", REGISTER_WIDTH as 5 and OFFSET_WIDTH as 16. These add up to 32, which the comment in image now states. With the constants, the image method reads as the layout it is: opcode, then base, then rt, then offset. The fields are evaluated in the same order as before, base.image first, then rt.image, then the offset's load. Any side effects of those calls, which are probably none, happen in the same sequence.

Consider an example. Suppose base.image returns "00011" and rt.image returns "00101". Suppose the offset's toString is a sixteen-character string s. Then the old code produces "111100" + "00011" + "00101" + s, which is 32 characters, and the new code produces exactly the same string. Now suppose rt.image returns the six characters "100101", perhaps through some misconfigured register mode. The old code yields "111100" + "00011" + "100101" + s, a 33-character word with the offset pushed one position right. The new code throws IllegalStateException, naming the rt field, the string "100101", the length 6 and the width 5.

For the constructor, take an offset whose type is not SHORT, with assertions disabled. Today the constructor stores it and returns. Syntax and image then render whatever value it holds. The action method later passes it to mips64_store. After the change, the same call throws IllegalArgumentException reporting the offending type. With assertions enabled, today's AssertionError becomes that same IllegalArgumentException.

A null offset still fails on offset.getType(), now inside checkOffset instead of inside the assert, so it fails with or without -ea. Before, with assertions off, a null offset would have been stored and only failed later. I am not adding a dedicated null guard. The type check naturally covers it, and a separate null policy is a different concern. For registers, I pass the value straight to R.INFO.isSupported, as before. Whatever it does with an unexpected value, it keeps doing, now without depending on -ea.

The action method, the LLbit handling and syntax are untouched. The store still only happens when LLbit equals 1, and LLbit is still cleared on every path. The header comment and the constructor's comment must be brought in line. The constructor comment no longer claims that a non-SHORT offset passes silently. The image comment no longer says longer images break the word width. Instead it says they are rejected. I also extend the file-level summary to mention that operands are validated and the image is width-checked.

Tests should pin down a few things. A well-formed scd produces exactly the same syntax and image strings as before. A non-SHORT offset makes the constructor throw IllegalArgumentException even with assertions disabled, and the same holds when going through INFO.create and its "#root" shortcut. A register rejected by R.INFO.isSupported produces an IllegalArgumentException naming rt or base as appropriate. For the image, a register mode whose image is one character too long produces an IllegalStateException naming that field, while an image exactly five or sixteen characters long still works. Those boundary cases matter, because the check is strictly length greater than width.

@@ -1,7 +1,8 @@
 /*
  * Models the scd instruction as a primitive built from an argument map. Info builds a bare scd,
  * and its "#root" shortcut Info_instruction builds one wrapped in instruction. syntax and image
- * give the assembly text and binary word. action executes it on the PE, testing and then clearing
+ * give the assembly text and binary word; the constructor rejects operands that scd cannot encode
+ * and image refuses fields wider than their slots. action executes it on the PE, testing and then clearing
  * the shared LLbit and leaving the actual memory write to mips64_store.
  */
 package ru.galrivex.microtesk.model.mips64.op;
@@ -67,21 +68,54 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /** The opcode and field widths of the 32-character image: 6 + 5 + 5 + 16. */
+  private static final String OPCODE = "111100";
+  private static final int REGISTER_WIDTH = 5;
+  private static final int OFFSET_WIDTH = 16;
+
   public final R rt;
   public final Immediate offset;
   public final R base;
 
   /**
-   * The type checks apply only with assertions enabled; otherwise a non-SHORT offset passes
-   * silently.
+   * The operand checks run on every construction, whether or not assertions are enabled, so an
+   * unsupported register or a non-SHORT offset is rejected here with IllegalArgumentException
+   * instead of producing an instruction that cannot be encoded.
    */
   public scd(final R rt, final Immediate offset, final R base) {
-    assert R.INFO.isSupported(rt);
-    assert TypeDefs.SHORT.equals(offset.getType());
-    assert R.INFO.isSupported(base);
+    checkRegister("rt", rt);
+    checkOffset(offset);
+    checkRegister("base", base);
     this.rt = rt;
     this.offset = offset;
     this.base = base;
+  }
+
+  private static void checkRegister(final String name, final R reg) {
+    if (!R.INFO.isSupported(reg)) {
+      throw new IllegalArgumentException(
+          String.format("scd: %s is not a register supported by R", name));
+    }
+  }
+
+  private static void checkOffset(final Immediate offset) {
+    if (!TypeDefs.SHORT.equals(offset.getType())) {
+      throw new IllegalArgumentException(
+          String.format("scd: offset has type %s, expected SHORT", offset.getType()));
+    }
+  }
+
+  /**
+   * Pads the image of one field to its width exactly as the %Ns specifier does, but rejects an
+   * image longer than the width, which would otherwise shift every later bit of the word.
+   */
+  private static String field(final String name, final String image, final int width) {
+    if (image.length() > width) {
+      throw new IllegalStateException(String.format(
+          "scd: %s image \"%s\" has %d characters, exceeding the %d-character field",
+          name, image, image.length(), width));
+    }
+    return String.format("%" + width + "s", image);
   }
 
   @Override
@@ -100,9 +134,12 @@
   public String image(final TemporaryVariables tempVars) {
     final TempVars vars__ = (TempVars) tempVars;
     init(vars__);
-    // 111100 is followed by base, rt and a sixteen-character offset for 32 characters; the padding
-    // specifiers never truncate, so longer images break the word width.
-    return String.format("111100%5s%5s%16s", base.image(vars__), rt.image(vars__), offset.access().load().toString());
+    // OPCODE is followed by base, rt and a sixteen-character offset for 32 characters; a field
+    // image longer than its width is rejected rather than allowed to break the word width.
+    final String baseImage = field("base", base.image(vars__), REGISTER_WIDTH);
+    final String rtImage = field("rt", rt.image(vars__), REGISTER_WIDTH);
+    final String offsetImage = field("offset", offset.access().load().toString(), OFFSET_WIDTH);
+    return OPCODE + baseImage + rtImage + offsetImage;
   }
 
   @Override
